An image placed into an area is always stretched to that area, so a wide photo dropped into a square region comes out distorted. Today the only choices are the image's own pixel size or the exact area given. Code that places images, such as file import or the image load dialog, should be able to ask for the largest undistorted fit inside an area, centred there. It should also be able to put an image back to its own size and to check whether a tool still has the image's proportions. Existing placements must keep behaving exactly as they do now.

The class comment says the image is drawn scaled to the tool's bounds, and the five-argument constructor simply calls setBounds(area) after attaching the WBImage. So whatever rectangle a caller passes becomes the drawn size, whatever the image's own proportions. Two placement paths in the program build tools this way: the file utilities make image tools for imported pages and pictures, and the image load dialog does the same. Both hand over an area, and both get a stretched picture when the area's shape differs from the image's.

Nothing in the class helps a caller avoid that. The tool knows the decoded image through WBImage.getImageObject(), whose getWidth() and getHeight() the class already calls elsewhere. A caller that wants a proportional fit has to reach into the attribute, do the arithmetic and call setBounds itself. Because the need follows from this class's own job of showing one image in a rectangle, it belongs here rather than in each placing class.

Concretely, take an image of 400 by 200 pixels and an area at x 10, y 20, 300 wide and 300 high. Today the tool's bounds become exactly (10, 20, 300, 300) and the picture is drawn twice as tall as it should be. With a proportional fit the scale is the smaller of 300/400 = 0.75 and 300/200 = 1.5, so 0.75. That gives 300 by 150, and centring it in the leftover 150 pixels of height puts it at (10, 95, 300, 150). A tall image, 100 by 400 in the same area, scales by 0.75 as well. It becomes 75 by 300 and is centred horizontally at x = 10 + 112 = 122.

The first piece I want is a way to read the image's size as a Dimension, returning null when there is no image, the image object is missing, or either side is not positive. I guard non-positive values because a zero-sized image would make the fit divide by zero, and a proportion of a nonexistent image means nothing. I make it public because a placement dialog may reasonably want to show the natural size to the user. This needs the java.awt.Dimension import, next to the other java.awt imports.

On top of that comes a function that computes the fitted rectangle for an area without changing the tool. Keeping the computation separate from the mutation lets callers preview a placement, and it lets the proportion check reuse the same rounding. When there is no known size, or the area has no width or height, it returns a copy of the area. A copy rather than the area itself means the caller's Rectangle is never aliased into the tool's bounds by this path. Falling back to the area means that asking for a fit on an image that cannot be measured behaves exactly like today's stretch, which is the least surprising outcome.

The rounding needs care. I compute the scale in double, round each side to the nearest pixel, and keep each side at least one pixel. Because the scale is never larger than area.width / width or area.height / height, the rounded side cannot exceed the area's side, so the fitted rectangle always stays inside the area. The offset uses integer division of the leftover space. An odd remainder therefore leaves the extra pixel on the right or bottom, which is invisible in practice and keeps the result deterministic.

Then there is the mutating call that sizes the tool to that fit, and a new constructor that takes the same arguments as the existing one plus a flag asking for the proportional fit. I considered changing the existing constructor to fit by default. That would silently change every current placement and the tests that build tools with specific rectangles, and the requirement is that existing callers get what they get today. So the five-argument constructor now delegates with false and keeps calling setBounds(area) through that path. Callers opt in by passing true. I extend its comment to say plainly that the image is stretched to the area, because with a second constructor beside it that is no longer the obvious default.

I also considered a rendering-time switch, where the bounds stay as given and render letterboxes the image inside them. That would need a new flag on the model, and it would have to be saved in the XML next to the frame attribute so a reloaded board looks the same. That changes what documents store and what other clients must understand. Working through the bounds avoids that entirely, because the bounds are already saved and shared, so a fitted tool looks the same everywhere without any new stored field.

Restoring the image's own size is the second gap. A tool resized by hand, or placed into an area, has no direct way back to one-to-one pixels. The new call keeps the tool's current top-left corner and takes the natural width and height. It returns false and leaves the bounds alone when the size is unknown, so a caller can tell whether anything happened. Keeping the corner rather than moving to the origin means the image grows or shrinks in place, which is what a user choosing actual size on a board expects.

The proportion check answers whether the current bounds already have the image's shape. I define it as: fitting the image into the current bounds yields the same width and height. That ties the check to exactly the rounding used for placement, but a tool produced by the fit does not always report true, because fitting again into rounded bounds can shrink one side by a pixel. A tool whose sides differ by a pixel of rounding from some other calculation is also judged by the same rule. It returns false when there is no measurable image or the bounds are empty. Without that guard an empty rectangle would be copied back unchanged and wrongly compare as equal.

For the 400 by 200 image, bounds of (10, 95, 300, 150) give a fit of 300 by 150, so the check is true. Bounds of (10, 20, 300, 300) give a fit of 300 by 150 against a height of 300, so it is false. After restoring the natural size on that second tool, its bounds become (10, 20, 400, 200) and the check turns true.

Nothing else in the class has to change. The frame attribute, the reading and writing of element attributes and the drawing code stay as they are, since the fitted result is only ever expressed through setBounds. The class comment gains a sentence saying that bounds may be fitted to keep the image's proportions, so it no longer implies stretching is the only option. The calls that the file utilities, the load dialog and the tests make with five arguments compile and behave as before.

A test should pin down the centred fit for a wide and a tall image in a square area, with the exact rectangles worked out above. It should check that the five-argument constructor still yields the given area unchanged, and that the fit falls back to the area when the image cannot be decoded. It should also check that restoring the natural size keeps the corner, and that the proportion check flips as expected, including false for empty bounds.

@@ -13,6 +13,7 @@
 import com.dormelio.util.log.LogSupport;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -24,7 +25,9 @@
 /**
  * An image on a screen, the template "ImageTool". The image is the
  * attribute "Image"; it is drawn scaled to the tool's bounds, with a frame
- * in the attribute "BorderColor" when the frame is visible.
+ * in the attribute "BorderColor" when the frame is visible. The bounds may
+ * be fitted into an area so that the image keeps its proportions, or set
+ * back to the image's own size.
  */
 public class ImageToolModel extends AbstractToolModel
 {
@@ -38,7 +41,8 @@
 	}
 
 	/**
-	 * An image tool of image bytes, in an area of the screen.
+	 * An image tool of image bytes, in an area of the screen. The image is
+	 * stretched to the whole area.
 	 *
 	 * @param context the context
 	 * @param bytes the image file's bytes
@@ -49,9 +53,29 @@
 	public ImageToolModel(WhiteboardContext context, byte[] bytes, String name,
 		String displayName, Rectangle area)
 	{
+		this(context, bytes, name, displayName, area, false);
+	}
+
+	/**
+	 * An image tool of image bytes, in an area of the screen.
+	 *
+	 * @param context the context
+	 * @param bytes the image file's bytes
+	 * @param name the image file name
+	 * @param displayName the name shown for the image
+	 * @param area the area for the tool
+	 * @param keepAspect true to fit the image into the area keeping its
+	 * proportions, centred; false to stretch it to the whole area
+	 */
+	public ImageToolModel(WhiteboardContext context, byte[] bytes, String name,
+		String displayName, Rectangle area, boolean keepAspect)
+	{
 		this(context);
 		setAttribute(new WBImage(context, bytes, name, displayName));
-		setBounds(area);
+		if (keepAspect)
+			fitToArea(area);
+		else
+			setBounds(area);
 	}
 
 	/**
@@ -135,6 +159,86 @@
 		return image.getImage();
 	}
 
+	/**
+	 * @return the size of the decoded image in pixels, or null when there is
+	 * no image or its size is unknown
+	 */
+	public Dimension getNaturalSize()
+	{
+		WBImage image = getImage();
+		if (image == null || !image.hasImage() || image.getImageObject() == null)
+			return null;
+		int width = image.getImageObject().getWidth();
+		int height = image.getImageObject().getHeight();
+		if (width <= 0 || height <= 0)
+			return null;
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * The largest rectangle inside an area that has the image's proportions,
+	 * centred in the area.
+	 *
+	 * @param area the area to fit the image in
+	 * @return the fitted rectangle, or a copy of the area when the image has
+	 * no known size or the area is empty
+	 */
+	public Rectangle getAspectFitBounds(Rectangle area)
+	{
+		Dimension size = getNaturalSize();
+		if (size == null || area.width <= 0 || area.height <= 0)
+			return new Rectangle(area);
+		double scale = Math.min((double)area.width / size.width,
+			(double)area.height / size.height);
+		int width = Math.max(1, (int)Math.round(size.width * scale));
+		int height = Math.max(1, (int)Math.round(size.height * scale));
+		return new Rectangle(area.x + (area.width - width) / 2,
+			area.y + (area.height - height) / 2, width, height);
+	}
+
+	/**
+	 * Sizes the tool to the largest rectangle inside an area that keeps the
+	 * image's proportions, centred in the area. Without an image of known
+	 * size the tool takes the whole area.
+	 *
+	 * @param area the area to fit the image in
+	 */
+	public void fitToArea(Rectangle area)
+	{
+		setBounds(getAspectFitBounds(area));
+	}
+
+	/**
+	 * Gives the tool the image's own size, keeping its top left corner.
+	 *
+	 * @return false when the image has no known size and nothing changes
+	 */
+	public boolean restoreNaturalSize()
+	{
+		Dimension size = getNaturalSize();
+		if (size == null)
+			return false;
+		Rectangle b = getBounds();
+		setBounds(new Rectangle(b.x, b.y, size.width, size.height));
+		return true;
+	}
+
+	/**
+	 * @return whether the tool's bounds have the image's proportions, to the
+	 * nearest pixel; false when there is no image of known size or the
+	 * bounds are empty
+	 */
+	public boolean hasImageAspect()
+	{
+		if (getNaturalSize() == null)
+			return false;
+		Rectangle b = getBounds();
+		if (b.width <= 0 || b.height <= 0)
+			return false;
+		Rectangle fit = getAspectFitBounds(b);
+		return fit.width == b.width && fit.height == b.height;
+	}
+
 
 	public boolean visibleBorder()
 	{
